Asking a referrer for its display text throws for types such as `FORM`, `FIELD_REPORT` and `ASSET_SYSTEM`, so one unlisted type can crash a screen. Reference labels have gaps too: `MARKUP`, `SCHEDULE_ACTIVITY` and `ASSET_SYSTEM` show an em dash, and a counted `MEETING_ITEM` loses its name.

Referrer labels should never throw. Forms, field reports and asset systems should read as forms and assets, and types without a label should show the em dash. Referrers should also accept a quantity in `toDisplayString`, as references do. A labelled type without a plural string should show its label followed by the count in parentheses.

`ReferrerType.toDisplayStringRes` ends in `else -> error(...)`, so every referrer outside its nine listed cases throws `IllegalStateException`. `ReferrerType.toDisplayString` calls it directly and inherits the throw. The message says "Not yet implemented", which reads as a placeholder rather than a contract. A display label is a bad place for such a placeholder, because the value probably comes from data and a screen should survive a type that it cannot name.

The reference side takes the opposite approach. Its singular `when` falls back to `R.string.em_dash`, and the counted version does the same when its plural lookup gives null. That is safe, but it hides types that could be named. `MEETING_ITEM` already borrows `R.string.referencer_name_meeting_item`, and the referrer strings also include `referencer_name_markup` and `referencer_name_schedule_activity`. Nothing stops `MARKUP` and `SCHEDULE_ACTIVITY` from borrowing in the same way, yet today they show a dash.

`ASSET_SYSTEM` is a similar gap on both sides. The comment on the identifier mapping says that `ASSET_SYSTEM` becomes `ASSET`, so the code already presents an asset system as an asset. Giving it the asset label is consistent with that. For referrers I apply the same idea to `FIELD_REPORT`, which shares the form label with `FORM`. The form label has to be `R.string.reference_form`, because I know of no referrer string for forms and do not want to assume one exists.

The simplest way to stop the crash would be to catch the exception in `ReferrerType.toDisplayString`. I reject that because `toDisplayStringRes` is public, and a caller that takes the resource id directly would still crash. Returning `R.string.em_dash` from the `else` branch fixes both functions at once and keeps the `Int` return type and the `@StringRes` contract. The nine labels that callers get today are unaffected, since only the fallback changes and the new branches sit just before it.

The counted labels need more thought. The counted reference function knows only plural resources, so `MEETING_ITEM` with a quantity of 3 yields a dash even though its singular label is defined a few lines above. The ideal answer is a proper plural string for each missing type, but that means new translated resources, which lie outside these functions. Returning the bare singular label would drop the count, and putting "3" in front of a singular noun would read as a grammatical error. The label followed by the number in parentheses keeps both facts and does not depend on plural agreement.

To build that fallback I need the singular resource id and not just the finished text, because the helper has to tell a real label from the dash. Comparing the resolved string with the dash string would work, but it ties the logic to display text. I therefore separate the lookup from the rendering: `ReferenceType.toLabelRes` returns the string id, `ReferenceType.toPluralRes` returns the plural id or null, and the public functions only render. The two lookups are private, so the functions that other code calls keep their names and signatures.

The shared rendering goes into one private helper, `Resources.getCountedLabel`. If a plural id exists, it calls `getQuantityString` with the quantity passed twice, exactly as the present code does: once to choose the form and once to fill the format argument. If the label id is `R.string.em_dash`, it returns the dash without a number, because a count of something unnamed tells the user nothing. Otherwise it appends the quantity to the label. Having one helper means references and referrers cannot drift apart in how they show counts.

Referrers then get a counted `toDisplayString` overload. Its plural lookup reuses the `reference_` plurals for photos, submittals, issues, assets, RFIs and forms. Markups, schedule activities, meetings and meeting items have no entry there, so they take the parenthesised form. The wording of the `reference_` plurals probably matches the `referencer_name_` singulars, but the string resources should be checked for any type where the two differ.

Take `ReferrerType.FORM` as a first example. Under the present lines, `toDisplayString(resources)` throws with the message "Not yet implemented for referrer type FORM". Under the new lines, `toDisplayStringRes` returns `R.string.reference_form` and the caller gets the form label. With a quantity of 2, the new overload finds `R.plurals.reference_form_plural` and formats it with 2. A referrer that still has no branch, such as `FIELD_REPORT_ITEM`, gives the dash with or without a quantity.

As a second example, `ReferenceType.MEETING_ITEM` with a quantity of 3 gives the em dash today, because its plural id is null. Under the new lines the plural id is still null, but the label id is `R.string.referencer_name_meeting_item`. If that string reads "Meeting item", the result is "Meeting item (3)". `ReferenceType.ISSUE` with 3 still goes through `R.plurals.reference_issue_plural` and comes out as before. `ReferenceType.ASSET_SYSTEM` with 3 changes from the dash to the asset plural.

The edge cases are mostly about quantity. Zero works in both paths: the plural resource decides its own wording, and the fallback shows "(0)". The number in the fallback is interpolated directly, so it uses plain digits without locale formatting, which is acceptable for a small count. Any code that catches `IllegalStateException` to detect an unlabelled referrer would stop seeing it. That seems unlikely, but a search for such a catch is worthwhile. The comments that describe the throw and the missing `MEETING_ITEM` count also become false, so they have to be rewritten.

A test should loop over every `ReferrerType` value and assert that both display functions return without throwing, since that protects against the next enum value being added. It should also pin `FORM` and `FIELD_REPORT` to the same label, and `ASSET_SYSTEM` to the asset label for both enums. For counts, I would check one type with a plural string, one with only a label, and one with neither. Those three cases cover every branch of the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Maps reference and referrer enum values to display text and to ObjectType. Referrer labels go
- * through toDisplayStringRes, which throws on unlisted types, while reference labels fall back to
- * an em dash and identifier mappings fall back to ObjectType.NOT_IMPLEMENTED.
+ * Maps reference and referrer enum values to display text, with or without a count, and to
+ * ObjectType. Types without a label fall back to an em dash and identifier mappings fall back to
+ * ObjectType.NOT_IMPLEMENTED.
  */
 package com.ixlebex.android.domain.utils
 
@@ -13,9 +13,8 @@
 import com.ixlebex.android.domain.references.ReferrerType
 
 /**
- * Returns a resource id, not text; any referrer outside the nine listed cases, such as
- * ASSET_SYSTEM or FORM, throws IllegalStateException via error(), and ReferrerType.toDisplayString
- * inherits that throw.
+ * Returns a resource id, not text; any referrer without a label of its own, such as
+ * FIELD_REPORT_ITEM, gives the em dash.
  */
 @StringRes
 fun ReferrerType.toDisplayStringRes(): Int {
@@ -29,14 +28,22 @@
     ReferrerType.MARKUP -> R.string.referencer_name_markup
     ReferrerType.MEETING -> R.string.referencer_name_meeting
     ReferrerType.MEETING_ITEM -> R.string.referencer_name_meeting_item
-    else -> error("Not yet implemented for referrer type ${this.name}")
+    // These take the label of the ObjectType that toIdentifierType gives them.
+    ReferrerType.ASSET_SYSTEM -> R.string.referencer_name_asset
+    ReferrerType.FORM, ReferrerType.FIELD_REPORT -> R.string.reference_form
+    else -> R.string.em_dash
   }
 }
 
 fun ReferenceType.toDisplayString(context: Context) = toDisplayString(context.resources)
 
 fun ReferenceType.toDisplayString(resources: Resources): String {
-  val resId = when (this) {
+  return resources.getString(this.toLabelRes())
+}
+
+@StringRes
+private fun ReferenceType.toLabelRes(): Int {
+  return when (this) {
     ReferenceType.ACS_RFI -> R.string.reference_rfi
     ReferenceType.ASSET -> R.string.reference_asset
     ReferenceType.FORM -> R.string.reference_form
@@ -46,12 +53,13 @@
     ReferenceType.DOCUMENT -> R.string.reference_document
     ReferenceType.ACS_SUBMITTAL -> R.string.reference_submittal
     ReferenceType.SHEETS -> R.string.reference_sheet
-    // MEETING_ITEM reuses the referrer's label string rather than a reference_ one.
+    ReferenceType.ASSET_SYSTEM -> R.string.reference_asset
+    // These reuse the referrer's label string rather than a reference_ one.
     ReferenceType.MEETING_ITEM -> R.string.referencer_name_meeting_item
+    ReferenceType.MARKUP -> R.string.referencer_name_markup
+    ReferenceType.SCHEDULE_ACTIVITY -> R.string.referencer_name_schedule_activity
     else -> R.string.em_dash
   }
-
-  return resources.getString(resId)
 }
 
 /**
@@ -74,11 +82,15 @@
 }
 
 /**
- * Covers only nine types, so MEETING_ITEM, which has a singular label above, gets the em dash
- * here.
+ * Types that have a label but no plural string, such as MEETING_ITEM, show the label followed by
+ * the quantity in parentheses.
  */
 fun ReferenceType.toDisplayString(resources: Resources, quantity: Int): String {
-  val resId = when (this) {
+  return resources.getCountedLabel(this.toPluralRes(), this.toLabelRes(), quantity)
+}
+
+private fun ReferenceType.toPluralRes(): Int? {
+  return when (this) {
     ReferenceType.ACS_RFI -> R.plurals.reference_rfi_plural
     ReferenceType.ASSET -> R.plurals.reference_asset_plural
     ReferenceType.FORM -> R.plurals.reference_form_plural
@@ -88,16 +100,48 @@
     ReferenceType.DOCUMENT -> R.plurals.reference_document_plural
     ReferenceType.ACS_SUBMITTAL -> R.plurals.reference_submittal_plural
     ReferenceType.SHEETS -> R.plurals.reference_sheet_plural
+    ReferenceType.ASSET_SYSTEM -> R.plurals.reference_asset_plural
     else -> null
   }
-  // quantity picks the plural form and also fills the format argument, so ISSUE with 3 in English
-  // selects the "other" form and shows 3; the em dash fallback ignores quantity.
-  return resId?.let { resources.getQuantityString(it, quantity, quantity)} ?:
-    resources.getString(R.string.em_dash)
+}
+
+private fun Resources.getCountedLabel(
+  pluralRes: Int?,
+  @StringRes labelRes: Int,
+  quantity: Int
+): String {
+  return when {
+    // quantity picks the plural form and also fills the format argument, so ISSUE with 3 in
+    // English selects the "other" form and shows 3.
+    pluralRes != null -> getQuantityString(pluralRes, quantity, quantity)
+    // Without a label there is nothing to count, so the em dash ignores quantity.
+    labelRes == R.string.em_dash -> getString(labelRes)
+    else -> "${getString(labelRes)} ($quantity)"
+  }
 }
 
 fun ReferrerType.toDisplayString(resources: Resources): String {
   return resources.getString(this.toDisplayStringRes())
+}
+
+/**
+ * Counted label with the same fallbacks as the ReferenceType version.
+ */
+fun ReferrerType.toDisplayString(resources: Resources, quantity: Int): String {
+  return resources.getCountedLabel(this.toPluralRes(), this.toDisplayStringRes(), quantity)
+}
+
+// Referrers have no plural strings of their own, so they share the reference_ ones.
+private fun ReferrerType.toPluralRes(): Int? {
+  return when (this) {
+    ReferrerType.PHOTO -> R.plurals.reference_photo_plural
+    ReferrerType.ACS_SUBMITTAL -> R.plurals.reference_submittal_plural
+    ReferrerType.ISSUE -> R.plurals.reference_issue_plural
+    ReferrerType.ASSET, ReferrerType.ASSET_SYSTEM -> R.plurals.reference_asset_plural
+    ReferrerType.RFI -> R.plurals.reference_rfi_plural
+    ReferrerType.FORM, ReferrerType.FIELD_REPORT -> R.plurals.reference_form_plural
+    else -> null
+  }
 }
 
 
